Six helpers in SummaryActivity do work whose outcome nobody can get at. skipSevenSet, skipSevenGroup, buildFibGrid, enumerateBundles, enumerateTrios and parityScanTail all return void, keep their results in local variables and let them go. Calling them has no effect, and a test cannot check them.

Each should hand its results to the caller: the kept numbers with their ones digits, the full Fibonacci array, each qualifying pair with its remainder and quotient, and each scanned number with its parity. Ranges, filters and order must stay as they are, and existing plain calls must still compile.

The six helpers share one flaw: they calculate and then forget. In skipSevenSet the loop runs from 1 to 100, skips some numbers, assigns ones for the rest, and that variable goes out of scope at the end of each pass. The method is void and stores nothing in a field, so a caller cannot tell whether it ran at all. The same holds for parity in parityScanTail and quotient in the two enumerations.

buildFibGrid is the clearest case, because it already builds a complete structure. It allocates twenty ints, seeds the first two with 1, fills the remainder by summing the two previous entries, and then returns with the array unreachable. Handing the array back takes nothing more than a return type and a return statement. It is a fresh array on every call, so a caller that modifies it harms nobody else.

The other five need somewhere to collect into. For the skip-seven pair, the ones digit alone is a poor result: a bare list of digits does not say which numbers survived the filter, and the filter is the point of the method. I therefore want the number and its digit together. A map from number to digit does that, and LinkedHashMap keeps the ascending order in which the loop visits the numbers.

I considered an int array indexed by number, but skipped numbers would need a marker value, and the natural default of 0 is also the correct digit for 10 or 80. A caller could not tell a skipped number from a round one. The platform's SparseIntArray would avoid boxing, but with at most a hundred entries that hardly matters, and a java.util map can be checked in a plain local unit test without the Android runtime behind it.

For parityScanTail an array would work technically, yet index 0 would hold a value the scan never produced, or every index would be off by one. Using the same kind of map as the skip-seven helpers avoids both problems and gives number-keyed results a single shape. It has 99 entries, for 1 to 99, each mapped to 0 or 1.

The enumerations yield four related ints: a, b, the remainder c of 100, and the quotient. An int array of length four would be shorter to write, but every reader would have to remember which position is which, and a and b are easy to swap unnoticed. I prefer a small immutable nested type, PairSplit, with the names the loops already use. Its constructor is package-private, since only these helpers need to create instances, while its fields are public so callers elsewhere can read them.

Only pairs that pass the c % 3 check belong in the returned list, because the present code computes a quotient only for them. For every a there are 33 values of b, and exactly a third of them leave a remainder divisible by three, so each a contributes 11 entries and the whole list has 220 out of the 660 pairs tried. The smallest c is 100 - 20 - 33, or 47, so no negative or zero remainder can appear.

Take 80 in skipSevenSet. It is not a multiple of seven and 80 / 10 is 8, so today ones becomes 0 and is lost; afterwards the map holds 80 with the value 0. Take 78: 78 / 10 is 7, so the loop continues past it today, and afterwards the map has no key 78. For the enumeration, a = 10 and b = 15 give c = 75 and a quotient of 25 that disappears today; afterwards one PairSplit carries exactly those four values.

skipSevenGroup repeats skipSevenSet, and enumerateTrios repeats enumerateBundles, so having one call the other is tempting. I leave them as separate loops. The comment at the top says that the helpers do not call each other, the methods are public and can be overridden, and delegating would make one silently follow a subclass's change to its twin. Merging the duplicates is a separate decision from making their results reachable, and I do not want to mix the two.

Changing void to a value is compatible at source level for anyone who calls these methods as a statement, because the result may simply be ignored. A subclass that overrides one of them as void would stop compiling. That is probably not the case for an activity like this, but it is worth a search before merging. Code compiled separately against the old signatures would need a rebuild, which an app built as a whole gets anyway. The loop bounds, the conditions and the order of iteration stay exactly as they are.

The top comment needs to say that the loop, array and pair helpers return what they compute; its remark about keeping no state stays true, since every collection is created inside the call. The inline comments with worked examples also remain correct because I keep the local variables ones, parity and quotient. The two notes about twin methods should now mention the result as well as the filter or enumeration. I do not connect any of this to the screen: which views the summary layout offers would have to be checked first, and displaying results is a different request.

Tests should pin down the contents rather than just non-null results. For both skip-seven helpers that means 78 entries, no key 21 or 78, 80 mapped to 0, and 1 and 100 as the first and last keys. The Fibonacci array should have length 20, start with 1, 1, 2 and end in 6765. The parity map should have 99 keys, with 1 mapped to 1, 98 to 0 and no key 0 or 100. Both enumerations should have 220 entries, starting with a = 1 and b = 3, where c is 96 and the quotient 32, and every entry should satisfy a + b + c = 100 and c = 3 * quotient. A second call should return a distinct object with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates activity_summary in onCreate and also holds independent helpers:
  * exception wrappers, skip-seven and parity loops, a Fibonacci array, pair enumeration and Date
- * getters. The helpers keep no state and do not call each other.
+ * getters. The loop, array and pair helpers return what they compute. The helpers keep no state
+ * and do not call each other.
  */
 package com.soltavex.cleaner.sagitta.activity.misc;
 
@@ -10,9 +11,29 @@
 
 import com.soltavex.cleaner.sagitta.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SummaryActivity extends Activity {
+    /**
+     * One result of the pair enumeration: a + b + c is 100 and c is three times quotient.
+     */
+    public static final class PairSplit {
+        public final int a;
+        public final int b;
+        public final int c;
+        public final int quotient;
+
+        PairSplit(int a, int b, int c, int quotient) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.quotient = quotient;
+        }
+    }
     public void throwWrappedWarn() {
         // Always throws: Exception("Failed") is wrapped in a RuntimeException, as in
         // throwWrappedFault and throwWrappedNote.
@@ -29,16 +50,26 @@
             throw new RuntimeException(e);
         }
     }
-    public void skipSevenSet() {
+    /**
+     * Returns the ones digit of each number from 1 to 100 that passes the filter, keyed by the
+     * number in ascending order.
+     */
+    public Map<Integer, Integer> skipSevenSet() {
         // Skips 21 and 78 but not 80; for 80, ones is 0.
+        Map<Integer, Integer> onesByNumber = new LinkedHashMap<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) {
                 continue;
             }
             int ones = i % 10;
+            onesByNumber.put(i, ones);
         }
+        return onesByNumber;
     }
-    public void buildFibGrid() {
+    /**
+     * Returns the first 20 Fibonacci numbers in a new array.
+     */
+    public int[] buildFibGrid() {
         // nodes[0] and nodes[1] are seeded so index 2 can sum them; the last entry is 6765.
         int[] nodes = new int[20];
         nodes[0] = 1;
@@ -46,6 +77,7 @@
         for (int i = 2; i < 20; i++) {
             nodes[i] = nodes[i - 2] + nodes[i - 1];
         }
+        return nodes;
     }
     /**
      * Each call creates a new Date for the current instant.
@@ -62,25 +94,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
     }
-    public void enumerateBundles() {
+    /**
+     * Returns the pairs whose remainder c is divisible by three, ordered by a and then b; 220 of
+     * the pairs tried qualify.
+     */
+    public List<PairSplit> enumerateBundles() {
         // 660 pairs; a = 10, b = 15 gives c = 75 and quotient 25.
+        List<PairSplit> splits = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int quotient = c / 3;
+                    splits.add(new PairSplit(a, b, c, quotient));
                 }
             }
         }
+        return splits;
     }
-    public void skipSevenGroup() {
-        // Same filter as skipSevenSet.
+    public Map<Integer, Integer> skipSevenGroup() {
+        // Same filter and result as skipSevenSet.
+        Map<Integer, Integer> onesByNumber = new LinkedHashMap<>();
         for (int i = 1; i < 101; i++) {
             if (i % 7 == 0 || i / 10 == 7) {
                 continue;
             }
             int ones = i % 10;
+            onesByNumber.put(i, ones);
         }
+        return onesByNumber;
     }
     public void throwWrappedNote() {
         try {
@@ -89,11 +131,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void parityScanTail() {
+    /**
+     * Returns the parity of each scanned number, keyed by the number in ascending order.
+     */
+    public Map<Integer, Integer> parityScanTail() {
         // parity is 0 for even i and 1 for odd, over 1 to 99.
+        Map<Integer, Integer> parityByNumber = new LinkedHashMap<>();
         for (int i = 1; i < 100; i++) {
             int parity = i % 2;
+            parityByNumber.put(i, parity);
         }
+        return parityByNumber;
     }
     /**
      * Like currentDateLabel and currentDateStamp, returns a new Date at call time.
@@ -101,15 +149,18 @@
     public Date currentDateMark() {
         return new Date();
     }
-    public void enumerateTrios() {
-        // Same enumeration as enumerateBundles.
+    public List<PairSplit> enumerateTrios() {
+        // Same enumeration and result as enumerateBundles.
+        List<PairSplit> splits = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
                     int quotient = c / 3;
+                    splits.add(new PairSplit(a, b, c, quotient));
                 }
             }
         }
+        return splits;
     }
 }
